The response parsing in the video feed fetcher repeats the same long chain of casts and nested field lookups for every level it checks, then spells it all out again to build the result. That is hard to read, and a field id could easily be changed in one copy and missed in another. Each level should be stated once, with the results unchanged.

parseResult has to get from the response root through three nested fields, 2063, 2070 and 2074, and give null if anything on the way is absent. It does this with a single condition of five operands, each of which starts again from graphQLResult. The cast to BaseGraphQLResult and the read of resultModel appear four times in the condition and once more in the return statement. The hasResult flag then only carries the outcome of that condition to the next if. The id 2063 is written four times, so changing the path means keeping all the copies in step, and a slip would let the check and the returned value disagree.

I want the path written down once, as an ordered array of ids, with a walk that holds the current model in a local variable. Each pass returns null if the current model is null and otherwise steps into the next field. One more null test after the loop covers the innermost level. Three named locals with a guard after each would also remove the repeated chains, but it would repeat the guard itself and need a name for every intermediate level, about which the code says nothing. The array says what matters: which ids, and in which order.

Take a response whose root has 2063 but whose 2063 model has no 2070. Today the first three operands are false, the fourth finds null, hasResult becomes false and the method returns null, after three ALT calls. With the loop, the first pass steps into 2063, the second gets null from 2070, and the third returns null before touching 2074, after two calls. For a complete response, the present lines make six ALT calls in the condition and three more in the return, nine in all. The loop makes three and passes the model it has just checked to create, along with the same videoId.

The edges keep their outcomes. A null graphQLResult still needs its own guard, because resultModel is read from it before the loop starts. A null resultModel survives the cast and is caught on the first pass. A root of some other type still fails with a ClassCastException, as it does now. The one assumption is that ALT returns something assignable to GSTModelShape1S0000000. The chained calls suggest that it probably does, but compiling has to confirm it. The existing comment about checking levels in order stays true and belongs directly above the loop.

A test should pin down null for five cases: no result, no root model, and each of the three fields missing in turn. It should also check that a complete response hands the 2074 model, and not an outer one, to the factory together with the video id. That last check matters most, since stopping one level early is the mistake a loop like this invites.

@@ -13,6 +13,12 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 public final class VideoFeedFetcher implements GraphQLFetcher {
+  /**
+   * Ids of the nested fields that lead from the response root to the model the fetch result is built
+   * from, outermost first.
+   */
+  private static final int[] RESULT_FIELD_PATH = {2063, 2070, 2074};
+
   public ScopedProvider injector;
   public final ArrayNode trackingCodes;
   public final String videoId;
@@ -24,16 +30,22 @@
 
   @Override
   public FetchResult parseResult(GraphQLResult graphQLResult, Object obj) {
-    boolean hasResult = true;
+    if (graphQLResult == null) {
+      return null;
+    }
+    GSTModelShape1S0000000 model = (GSTModelShape1S0000000) ((BaseGraphQLResult) graphQLResult).resultModel;
     // The levels are checked in order; for example, a model whose first field is present but whose
     // second is absent gives null instead of throwing.
-    if (graphQLResult == null || (((BaseGraphQLResult) graphQLResult).resultModel == null) || (((GSTModelShape1S0000000) ((BaseGraphQLResult) graphQLResult).resultModel).ALT(2063) == null) || (((GSTModelShape1S0000000) ((BaseGraphQLResult) graphQLResult).resultModel).ALT(2063).ALT(2070) == null) || (((GSTModelShape1S0000000) ((BaseGraphQLResult) graphQLResult).resultModel).ALT(2063).ALT(2070).ALT(2074) == null)) {
-      hasResult = false;
+    for (int fieldId : RESULT_FIELD_PATH) {
+      if (model == null) {
+        return null;
+      }
+      model = model.ALT(fieldId);
     }
-    if (!hasResult) {
+    if (model == null) {
       return null;
     }
-    return ((ChannelResultFactory) InjectorUtil.getInstance(1, 49203, this.injector)).create(this.videoId, ((GSTModelShape1S0000000) ((BaseGraphQLResult) graphQLResult).resultModel).ALT(2063).ALT(2070).ALT(2074));
+    return ((ChannelResultFactory) InjectorUtil.getInstance(1, 49203, this.injector)).create(this.videoId, model);
   }
 
   @Override
